Callers of the webservice error have no direct way to ask what went wrong. The status-code constants exist, but a caller must pull the response out, check it for null on network and unexpected errors, and compare codes by hand. Nothing says whether trying again could help or whether the user has to sign in again. We want the error to report its HTTP status code and reason phrase, with a clear value when there is no response. It should also answer plainly whether it is a client error, a server error, an authentication failure or worth retrying.

The exception carries three kinds of failure: ERROR_HTTP, ERROR_NETWORK and ERROR_UNEXPECTED. Only httpError passes a url, a Response and a Request to the private constructor. networkError and unexpectedError pass null for all three and keep the cause. The class also declares a set of status-code constants, from CONTINUE through SERVICE_UNAVAILABLE. No method uses them. They are there for callers to compare against, and the only way to reach a status code today is getResponse().code().

That way is awkward and risky. A caller that gets a WebserviceException in an onError callback does not know its kind without first calling getKind(). If it calls getResponse().code() on a network error it gets a NullPointerException inside its own error handler. So every caller that wants to tell a 404 from a dropped connection has to write the same kind check, null check and comparison. The data source already compares response.code() against NOT_FOUND on the raw Retrofit response before it builds the exception. Code that only holds the exception has no such shortcut.

The larger gap is that the class says nothing about what to do next. Model loading and downloads are the sort of operations where a caller wants to retry after a dropped connection or a temporarily unavailable server. Retrying after a 400 or a 404 is pointless. A 401 or a 419 means the user must authenticate again first. Each of these judgements now lives, if anywhere, in caller code that has to look inside the Response. The exception is where the kind and the response are already known, so it is the natural owner of those answers.

So I want two plain accessors and a few predicates. getStatusCode returns response.code() when there is a response. getStatusMessage returns response.message(), the same reason phrase httpError already puts into the exception message. Since the message is built as response.code() + " " + response.message(), a 404 with reason "Not Found" gives the message "404 Not Found". The new accessors give 404 and "Not Found" separately, so nobody has to parse the message back apart.

For errors without a response I need a status value that can never be mistaken for a real one. Zero would look like a default and could be confused with the public code field, which this class never assigns. I prefer an explicit public constant set to -1, documented as the status code of network and unexpected errors. HTTP codes are never negative, so a caller comparing against any of the existing constants simply gets a mismatch. getStatusMessage returns null in the same cases, which matches how getUrl, getResponse and getRequest already behave for those kinds.

On top of that I add hasStatusCode(int). It is true only when there is a response and its code equals the argument. That makes the existing constants directly usable, as in hasStatusCode(NOT_FOUND), and it is false by construction for the other two kinds. isClientError checks the range 400 to 499 and isServerError checks 500 to 599, both via getStatusCode. Because -1 falls in neither range, neither needs its own null check.

isAuthenticationError is true for UNAUTHORIZED and AUTHENTICATION_TIMEOUT. Both constants already stand in the class, and both mean the same thing to a caller: the session is not accepted, so re-authenticate before anything else. I leave FORBIDDEN out on purpose. A 403 means the identity is known but not allowed, and signing in again does not change that.

isRetryable is the judgement call. I make it true for every ERROR_NETWORK error and for an ERROR_HTTP error whose status is SERVICE_UNAVAILABLE, and false otherwise. I switch on kind rather than test the response alone, because the network case has no response at all and is the clearest case for a retry. I thought about treating all 5xx codes as retryable. But INTERNAL_ERROR usually means the server choked on this particular request, and blindly repeating it tends to fail the same way. A 503 explicitly means "try later". ERROR_UNEXPECTED covers things like the IllegalStateException the model loader wraps when product data is missing, and those will not heal on their own. Callers who want a broader policy can still combine isServerError with their own rules.

Take two examples. First, a Retrofit HttpException for a 404 with reason "Not Found" passed to create. Today the result has getKind() ERROR_HTTP and message "404 Not Found", and the code is reachable only through getResponse().code(). With the new methods, getStatusCode() returns 404 and getStatusMessage() returns "Not Found". hasStatusCode(NOT_FOUND) and isClientError() are true. isServerError(), isAuthenticationError() and isRetryable() are false.

Second, a SocketTimeoutException passed to create. Today it becomes ERROR_NETWORK with a null response, and getResponse().code() throws. Now getStatusCode() returns -1, getStatusMessage() returns null, every status predicate is false, and isRetryable() is true. For a 503 the predicates give isServerError() and isRetryable() true. For a 419 they give isClientError() and isAuthenticationError() true and isRetryable() false.

Existing behaviour does not move. The factories, the constructor, create and getErrorBodyAs are untouched, so messages, causes, kinds and the getters return exactly what they do now. The new methods only read response and kind, which are final, and neither touches the error body. That matters because getErrorBodyAs consumes an OkHttp body that can be read only once. response.code() and response.message() come from the status line, not the body, so they are safe to call any number of times, before or after reading the body. The public fields error_type, code, reason and technical_information stay as they are. They look like they mirror a JSON error shape and may be filled by Gson somewhere, so reusing code for the HTTP status could clash with that.

The comments need to follow the change. The class comment gets a sentence about the status helpers. The httpError comment notes that the code and phrase in the message are also available on their own. The comment on the network and unexpected factories states their status code and says that network errors count as retryable while unexpected ones do not. The new constant and each new method get a short Javadoc in the file's existing style, mostly naming the constants they compare against.

A test should build each kind through its factory. Use a mocked or real Retrofit Response for 401, 404, 419, 500 and 503, plus an IOException and a RuntimeException, and check every accessor and predicate. The cases to pin down are these: -1 and null for non-HTTP kinds, no exception from any predicate when the response is null, 500 being a server error but not retryable, 503 being retryable, and 419 counting as an authentication error. Another test should read getStatusCode and getStatusMessage before and after getErrorBodyAs and confirm the body still parses.

@@ -15,7 +15,8 @@
 
 /**
  * Unchecked webservice error. Its kind tells which of url, response and request are set; only
- * ERROR_HTTP errors have them.
+ * ERROR_HTTP errors have them. The status helpers let callers branch on the HTTP status, or decide
+ * whether a retry makes sense, without reaching into the response themselves.
  */
 @SuppressWarnings("unused")
 public class WebserviceException extends RuntimeException {
@@ -31,6 +32,12 @@
     public static final int INTERNAL_ERROR = 500;
     public static final int SERVICE_UNAVAILABLE = 503;
 
+    /**
+     * Status code reported when the error did not come from an HTTP response, that is for
+     * {@link #ERROR_NETWORK} and {@link #ERROR_UNEXPECTED} errors.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     // Error kinds specific to this SDK
     public static final int ERROR_HTTP = 385;
     public static final int ERROR_NETWORK = 858;
@@ -74,7 +81,8 @@
 
     /**
      * The message is the status code plus reason phrase. For example, a 404 response with reason
-     * "Not Found" gives "404 Not Found".
+     * "Not Found" gives "404 Not Found". The code and the phrase are also available on their own
+     * through {@link #getStatusCode()} and {@link #getStatusMessage()}.
      */
     public static WebserviceException httpError(String url, Response response, Request request) {
         String message = response.code() + " " + response.message();
@@ -83,7 +91,8 @@
 
     /**
      * Network and unexpected errors carry no url, response or request. The cause is kept, and its
-     * message is reused even when that message is null.
+     * message is reused even when that message is null. Their status code is
+     * {@link #NO_STATUS_CODE}. Network errors count as retryable, unexpected errors do not.
      */
     public static WebserviceException networkError(IOException exception) {
         return new WebserviceException(exception.getMessage(), null, null, ERROR_NETWORK, exception, null);
@@ -120,6 +129,22 @@
     }
 
     /**
+     * HTTP status code of the error response, for example {@link #NOT_FOUND}. Errors that are not
+     * {@link #ERROR_HTTP} have no response and return {@link #NO_STATUS_CODE}.
+     */
+    public int getStatusCode() {
+        return response != null ? response.code() : NO_STATUS_CODE;
+    }
+
+    /**
+     * HTTP reason phrase of the error response, for example "Not Found". {@code null} when there is
+     * no response.
+     */
+    public String getStatusMessage() {
+        return response != null ? response.message() : null;
+    }
+
+    /**
      * The event kind which triggered this error.
      */
     public @Kind
@@ -132,6 +157,56 @@
      */
     public Request getRequest() {
         return request;
+    }
+
+    /**
+     * Whether this is an HTTP error with the given status code, for example
+     * {@code hasStatusCode(WebserviceException.NOT_FOUND)}. Always {@code false} for network and
+     * unexpected errors.
+     */
+    public boolean hasStatusCode(int statusCode) {
+        return response != null && response.code() == statusCode;
+    }
+
+    /**
+     * Whether the server rejected the request itself (status 400 to 499). Sending the same request
+     * again will not help.
+     */
+    public boolean isClientError() {
+        int statusCode = getStatusCode();
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
+     * Whether the server failed to handle the request (status 500 to 599).
+     */
+    public boolean isServerError() {
+        int statusCode = getStatusCode();
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    /**
+     * Whether the credentials were refused or have expired ({@link #UNAUTHORIZED} or
+     * {@link #AUTHENTICATION_TIMEOUT}), so the user has to authenticate again before retrying.
+     */
+    public boolean isAuthenticationError() {
+        return hasStatusCode(UNAUTHORIZED) || hasStatusCode(AUTHENTICATION_TIMEOUT);
+    }
+
+    /**
+     * Whether the same request may succeed if sent again later: network failures and
+     * {@link #SERVICE_UNAVAILABLE} responses. Other server errors, client errors and unexpected
+     * errors are not retryable, since repeating the request is likely to fail the same way.
+     */
+    public boolean isRetryable() {
+        switch (kind) {
+            case ERROR_NETWORK:
+                return true;
+            case ERROR_HTTP:
+                return hasStatusCode(SERVICE_UNAVAILABLE);
+            default:
+                return false;
+        }
     }
 
     /**
